The machine income detail screen drops the server's summary row ("合计") and never shows the period total anywhere. Users have to add up the records themselves. On a refresh, the header should show the total for the selected payment kind next to the machine name.

In the reply handler, every row is checked against the place name "合计". Rows that match are the summary line and are skipped, so the period total the server already computes is thrown away. The header TextView tvMacName is set once in init to MachineName and never changes. That is the obvious place to show the total, because the screen is about one machine and one date range.

Which amount field is meaningful depends on the kind code. Wzf_s is for 1003, Zfb_s for 1004, Xj_s for 1002, Tb_s for 1001 and AdvertCoinQty for 4175. I would rather not copy that if/else chain into the summary branch. Instead I'll add a small private helper, getKindTotal, that returns the formatted amount plus the yuan string for the current type. It returns null for an unknown code. Unknown codes today produce a record with only its time set, so the header should simply keep the plain machine name for them. The record-building chain stays as it is, so record names and places are untouched.

The summary row becomes an else branch of the existing place-name check. It only updates the header when loadType is 0. A load-more reply may repeat the summary row for its page, and a page-level figure should not overwrite the total shown after a refresh. The summary row is still not added to profitRecordBeans and is still not counted in index, so setResultSize receives the same number as before. If a refresh reply has no summary row, the header keeps what it already shows. Because the date range and kind are fixed for the screen, that is still correct.

Example: type "1003", and a refresh returns two wechat rows plus a "合计" row whose Wzf_s formats as 30.00. Today the list shows two records and the header reads only the machine name. After the change, the list still shows the same two records, and the header reads the machine name, two spaces, then 30.00 followed by the yuan string. With type "9999", the header stays unchanged. A test should pin that the summary row never appears in the adapter and that the header text changes only on refresh.

@@ -133,6 +133,13 @@
                                 }
                                 profitRecordBeans.add(prBean);
                                 index++;
+                            } else if (loadType == 0) {
+                                // The summary row carries the period total for this kind; show it
+                                // next to the machine name when the first page is refreshed.
+                                String total = getKindTotal(bean);
+                                if (total != null) {
+                                    tvMacName.setText(MachineName + "  " + total);
+                                }
                             }
                         }
                         // A refresh replaces the adapter's whole list, while a load-more appends
@@ -160,6 +167,25 @@
         }
     }
 
+    /**
+     * Formats the amount field that matches the kind code, or returns null for an unknown code.
+     */
+    private String getKindTotal(PostMachinedetailsBean bean) {
+        String y = getResources().getString(R.string.main_yuan);
+        if (type.equals("1003")) {
+            return Util.getDecimalPoint2(bean.getWzf_s()) + y;
+        } else if (type.equals("1004")) {
+            return Util.getDecimalPoint2(bean.getZfb_s()) + y;
+        } else if (type.equals("1002")) {
+            return Util.getDecimalPoint2(bean.getXj_s()) + y;
+        } else if (type.equals("1001")) {
+            return Util.getDecimalPoint2(bean.getTb_s()) + y;
+        } else if (type.equals("4175")) {
+            return Util.getDecimalPoint2(bean.getAdvertCoinQty()) + y;
+        }
+        return null;
+    }
+
     private void initListView() {
         // The kind code is also given to the adapter as an int; a null or non-numeric type extra
         // throws here.
